Calling setClassName while the student list is already on screen leaves every visible row showing the old number until it happens to be bound again. Changing the class value should refresh the numbers right away, without reloading avatars or repainting the rest of each row.

Today setClassName only stores the int. The number text is built from className inside onBindViewHolder, so rows that are already bound keep their old "class + student" text. The comment on setClassName admits this. MyClassFragment creates the adapter and then calls setClassName(className). That works on first load, but any later change of class leaves the list showing numbers from the previous class.

The obvious fix is to call notifyDataSetChanged from the setter. That rebinds everything, though, and the full bind starts a fresh Glide load for every avatar and resets the divider and tint, even though only one text view depends on className. Instead, I notify the whole range with a dedicated payload object, PAYLOAD_CLASS_NAME, and override the three-argument onBindViewHolder. When the payload list contains that marker, it only re-sets imcsNum with the same "%1$02d%2$02d" format the full bind uses. Otherwise it defers to super, which goes to the normal full bind, so every existing path stays the same. The setter also returns early when the value is unchanged, so repeated calls with the same class do nothing.

Edge cases: notifying a range of zero items before any data exists is harmless, and the range comes from getItemCount, which already treats a null list as zero rows. If RecyclerView has dropped the payload for a row that needs a full rebind, the payload list is empty and the full bind runs, which also picks up the new className. The first call with 0 is a no-op, which is correct because unbound rows would already format 0. The setter's comment has to be rewritten, since it would otherwise be false.

Example: rows bound with class 3 show "0307" for student 7. Today, setClassName(12) leaves "0307" on screen. With the change, that row is partially rebound and shows "1207", while its avatar request and background tint are untouched. A test should check that changing the value issues one range change carrying the payload, and that setting the same value again issues none.

@@ -38,12 +38,19 @@
      */
     private int className;
 
+    /** Payload marking a rebind in which only the class value changed. */
+    private static final Object PAYLOAD_CLASS_NAME = new Object();
+
     /**
-     * Only rows bound after this call show the new value; rows already on screen keep their old
-     * text until they are bound again.
+     * Rows already on screen refresh their number text at once; avatars, names and tints are not
+     * rebound. Setting the same value again does nothing.
      */
     public void setClassName(int className) {
+        if (this.className == className) {
+            return;
+        }
         this.className = className;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLASS_NAME);
     }
 
     public MyClassStudentAdapter(Context context, List<CourseDetailModel.DataBean.ClassObjBean.StudentsBean> list, int layoutID) {
@@ -97,6 +104,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLASS_NAME)) {
+            // Only the class value changed: refresh the number and leave the rest of the row.
+            CourseDetailModel.DataBean.ClassObjBean.StudentsBean model = list.get(position);
+            holder.imcsNum.setText(String.format("%1$02d%2$02d", className, model.getNo()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
